The server table test sets a column filter, but only ever narrows the rows. Nothing checks that emptying the filter again brings all 25 rows back, still in the chosen sort order and with the in-place edit kept. Nothing checks either that the rows left by the filter stay sorted descending. The steps for typing into a column's filter field are also written inline for one fixed column, so every further filter case would copy them. The test should cover clearing a filter and the sort order under a filter, and typing a filter should take a single call.

Today `pageInsertDeleteSortFilter` walks one long scenario. It pages in rows 01 to 25, inserts and deletes a row, edits cell (2, 1) to "third", sorts descending by two header clicks, and then filters the second column on "even". The filtering is done inline in one `onEdt` block. It finds the column header view of the enclosing `JScrollPane`, counts `JFormattedTextField`s until the second one, fires `focusGained` on its listeners by hand, and calls `commit`. After that it waits for 12 rows, asserts that column 1 reads "even" in each, and waits for "Row 24" on top.

I see two gaps in that. First, the filter is only ever applied and never removed. Whether an emptied filter field brings the full set back from the server is a separate path from narrowing. That path is where paging, sorting and the row count all have to be reset together, and the test never exercises it. Second, the filtered rows are checked only for their kind value and their first row. Whether the descending sort survives the filter is asserted for row 0 alone. A server that filtered correctly but dropped the ordering after the top row would still pass.

The inline block is also the awkward part. It hard-codes "the second field" with `++filter[0] == 2`, so a second filter step would mean copying eight lines. I want a small helper, `filter(int column, String text)`, that does exactly what the block does now, focus notification included, but picks the field by counting up to `column + 1`. For column 1 that is the same `== 2` test as today, so the existing step behaves identically. The helper still runs wholly on the EDT through `onEdt`, as the block did. I keep the manual `focusGained` call because the field probably only starts treating typed text as a filter once it has focus, and the current code clearly relies on that.

Waiting on a row count happens three times after this work: 25 after the delete, 12 after the filter, and 25 again after clearing. A helper `awaitRowCount(int count)` wrapping `await(count + " rows", () -> table.getRowCount() == count)` keeps these uniform. For the delete step the failure text stays "25 rows". For the filter step it becomes "12 rows" instead of "12 even rows". That is only the message of a failed wait and no check gets weaker.

For the sort under a filter, I thought of asserting each expected name, such as Row 24, Row 22 and so on. That would rest on which rows the fixture happens to mark as even. It is probably the even numbers, but the test does not say so. Comparing neighbours is sturdier: for rows 0 to 10, `cell(row, 0).compareTo(cell(row + 1, 0)) > 0`. The names are zero-padded ("Row 01"), so string order equals numeric order. That needs `assertTrue`, which is a new static import next to the existing `assertEquals` and `assertFalse`. The assertion message names the two neighbours, so a failure shows where the order broke. I move the existing `awaitCell(0, 0, "Row 24")` up before the loops. The loops use the non-waiting `cell`, so it is better to be sure the page has arrived first. The await itself stays, so nothing is loosened.

Clearing is then `filter(1, "")`. I expect the header field to treat empty text as no filter, which is probably how the server filter model reads it. After that the test waits for 25 rows and checks both ends of the descending order: "Row 25" at index 0 and "Row 01" at index 24. It also checks the edit. Cell (2, 1) was edited before any header click sorted the table and the inserted row was already deleted, so that row is Row 03. In descending order among 25 rows, Row 03 sits at index 25 − 3 = 22. So `awaitCell(22, 1, "third")` shows that the record change survived a re-sort and a filter round trip on the server, which nothing pins down today.

As an example, after the filter the old lines would accept a page whose first column read Row 24 followed by anything, as long as column 1 said "even". Under the new lines, a page reading Row 24, Row 02, Row 22 fails at row 1 with "Row 02 before Row 22". After clearing, the old lines check nothing. The new lines require 25 rows with Row 25 first, Row 01 last and "third" at index 22.

The row-height step at the end sets the height of row 0 and reads row 5 of the table and its row number header. With the filter cleared, the table has 25 rows again instead of 12. Row 5 exists either way, and the step compares the two tables against each other, not against fixed values, so it still holds. Running it on the full set is arguably the more natural state anyway.

Apart from that failure message, nothing the earlier steps check changes. The paging, insert, delete, edit and sort assertions are untouched. The filter step performs the same focus-and-commit on the same field and keeps all its former checks. It also gains the ordering check and is followed by the clearing case.

@@ -3,6 +3,7 @@
 import static nl.ixrivik.xcc.ui.xlc.MainWindowHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -50,6 +51,22 @@
 		press(table.getTableHeader(), (int) r.getCenterX(), (int) r.getCenterY(), (int) r.getCenterX(), (int) r.getCenterY());
 	}
 
+	/** Types a filter into the header field of the given column and confirms it, as the user would. */
+	private static void filter(int column, String text) {
+		onEdt(() -> {
+			JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
+			int[] seen = { 0 };
+			JFormattedTextField field = find(scroll.getColumnHeader().getView(), JFormattedTextField.class, f -> ++seen[0] == column + 1);
+			for (FocusListener l : field.getFocusListeners())
+				l.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+			commit(field, text);
+		});
+	}
+
+	private static void awaitRowCount(int count) throws Exception {
+		await(count + " rows", () -> table.getRowCount() == count);
+	}
+
 	@Test
 	public void pageInsertDeleteSortFilter() throws Exception {
 		awaitCell(0, 0, "Row 01");
@@ -62,7 +79,7 @@
 		awaitCell(3, 0, "New row");
 		onEdt(() -> table.setRowSelectionInterval(3, 3));
 		action("deleteRows");
-		await("25 rows", () -> table.getRowCount() == 25);
+		awaitRowCount(25);
 
 		// a cell edited in place goes to the row's record, and the edit ends
 		onEdt(() -> table.editCellAt(2, 1));
@@ -76,18 +93,21 @@
 		awaitCell(0, 0, "Row 25");
 
 		// the user types a filter for the second column and confirms it
-		onEdt(() -> {
-			JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
-			int[] filter = { 0 };
-			JFormattedTextField kind = find(scroll.getColumnHeader().getView(), JFormattedTextField.class, f -> ++filter[0] == 2);
-			for (FocusListener l : kind.getFocusListeners())
-				l.focusGained(new FocusEvent(kind, FocusEvent.FOCUS_GAINED));
-			commit(kind, "even");
-		});
-		await("12 even rows", () -> table.getRowCount() == 12);
+		filter(1, "even");
+		awaitRowCount(12);
+		awaitCell(0, 0, "Row 24");
 		for (int row = 0; row < 12; row++)
 			assertEquals("even", cell(row, 1));
-		awaitCell(0, 0, "Row 24");
+		// the filtered rows keep the descending sort
+		for (int row = 0; row < 11; row++)
+			assertTrue(cell(row, 0) + " before " + cell(row + 1, 0), cell(row, 0).compareTo(cell(row + 1, 0)) > 0);
+
+		// an emptied filter brings every row back, still sorted and with the edit kept
+		filter(1, "");
+		awaitRowCount(25);
+		awaitCell(0, 0, "Row 25");
+		awaitCell(24, 0, "Row 01");
+		awaitCell(22, 1, "third");
 
 		// a row of its own height moves the row numbers below it along with the rows
 		onEdt(() -> table.setRowHeight(0, 40));
